Every error module goes by the same fixed name and uses the same default built-ins. When several modules cannot be resolved, their placeholders look identical, so nothing that prints or inspects a module name can tell which one was missing. Code that works against other built-ins also gets the default ones from the placeholder.

Make it possible to obtain an error module that carries a name chosen by the caller and, if wanted, the caller's own built-ins. The shared error module must keep its present name, its present built-ins and its lazy resolution, and existing callers must not need to change.

The class answers on behalf of a module that could not be resolved. Its name comes from one place: getErrorModuleName returns the static errorModuleName, whichever object it is called on. The built-ins work the same way, since getBuiltIns goes straight to the static lazyBuiltIns and casts its value. Nothing in either answer depends on the instance, so a second placeholder tells its holder nothing that INSTANCE does not.

That is the gap. Suppose two modules are missing and the caller has an Identifier for each. Under the present lines the best it can do is use INSTANCE twice, or call the implicit constructor twice, and both ways getErrorModuleName gives the shared errorModuleName both times. The identifiers the caller had in hand are lost at exactly the point where they would help explain what went wrong. The built-ins have the same shape of problem: a caller holding its own BuiltIns still gets whatever lazyBuiltIns produces.

I want the name and the built-ins to be optional state of the instance, with the static values as the fallback. Two private final fields, ownName and ownBuiltIns, hold what the caller gave, and null in either means the shared answer applies. The getters look at the instance first and then do what they do now. With createNamed(missing, null), getErrorModuleName returns missing itself and getBuiltIns still returns the value of lazyBuiltIns. With createNamed(missing, own), both answers come from the caller. On INSTANCE both fields are null, so both getters end where they end today.

The tempting shortcut is to let the no-argument constructor store errorModuleName in the field, so that the getter needs no fallback. That would break the shared module. INSTANCE is built before the static block assigns the other fields, and the comment above it says this is harmless only because the constructor reads none of them. A constructor that copied errorModuleName would copy null into INSTANCE for good. So the constructor passes nulls, the static field is read when the getter is called, and I leave a remark at that spot because the mistake is an easy one to make later.

Another route is to make the shared state replaceable, for instance by letting a host install a different name or different built-ins on the class. I do not like it here. It would change the answers of a module that other code already holds, it would make the result depend on whether the lazy value had been computed yet, and it still could not tell two missing modules apart. State per instance has none of these problems, and final fields keep each placeholder immutable once built.

The class has only an implicit constructor today, and it is public because the class is. Once I declare a constructor with parameters, the implicit one disappears, so I declare the no-argument one explicitly and keep it public. Anything that calls new ErrorModule() then still compiles and still gets the shared name and built-ins. The constructor with two parameters stays private, and createNamed is the only way to reach it from outside. I know of a caller that goes through the static instance and calls a method on it without arguments; no signature it could rely on changes.

The two parameters deserve different treatment of null. For the built-ins, null is a sensible request for the shared default, and the factory's comment says so. For the name it is not: a null would fall through to errorModuleName and quietly hand back the anonymous placeholder the caller was trying to avoid. So createNamed rejects a null name with an IllegalArgumentException. The name is taken as an Identifier rather than a String, which leaves the choice between an ordinary and a special name to the caller and spares this class any parsing rules.

A placeholder with its own built-ins returns before lazyBuiltIns is touched, so asking it does not force the default ones to be resolved. That matters to a caller who supplies its own precisely because the default ones are unwanted. A placeholder without its own still shares the one lazy holder with INSTANCE, so the default value is not computed again for each name.

One thing still has to be checked elsewhere. getName goes through getErrorModuleName, so it picks up the new name without further work. Some code may also recognise the error module by comparing it with INSTANCE; such a check would not match a named placeholder, and that has to be settled before named ones are passed there. The comments need care too: the header speaks of a single module with a fixed name, and the remark on INSTANCE speaks of an implicit constructor, and both would become false.

A test should pin down that INSTANCE and new ErrorModule() both return errorModuleName and the value of lazyBuiltIns, which also guards the initialisation order. It should then create two placeholders with different names and check that each returns the identifier it was given, that supplied built-ins come back as the same object, that null built-ins give the shared ones, and that a null name is refused.

@@ -1,8 +1,9 @@
 /*
- * Provides a single placeholder module that answers queries with empty or absent results: it has a
- * fixed special name, no members, no expected-by modules and no container, and it resolves its
- * built-ins lazily on first request. Package lookup is rejected outright, and the module never
- * reports being the same module as any other, itself included.
+ * Provides placeholder modules that answer queries with empty or absent results: they have no
+ * members, no expected-by modules and no container. The shared INSTANCE has a fixed special name
+ * and resolves its built-ins lazily on first request; further placeholders can be created with a
+ * name, and if wanted built-ins, of their own. Package lookup is rejected outright, and a
+ * placeholder never reports being the same module as any other, itself included.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class ErrorModule implements ListItemNode {
    /**
-    * INSTANCE is created before the static block assigns the other fields; the implicit
-    * constructor reads none of them, so that order causes no trouble.
+    * The shared placeholder, with the fixed name and the default built-ins.
+    * INSTANCE is created before the static block assigns the other static fields; the
+    * constructors read none of them, so that order causes no trouble.
     */
    public static final ErrorModule INSTANCE = new ErrorModule();
    public static final Identifier errorModuleName;
@@ -25,8 +27,23 @@
    public static final Set emptySet;
    public static final Lazy lazyBuiltIns;
 
+   /** The name given to this placeholder, or null if it goes by errorModuleName. */
+   private final Identifier ownName;
+   /** The built-ins given to this placeholder, or null if it uses the shared lazy ones. */
+   private final BuiltIns ownBuiltIns;
+
+   public ErrorModule() {
+      // Not errorModuleName: that field is still unassigned while INSTANCE is being created.
+      this(null, null);
+   }
+
+   private ErrorModule(Identifier ownName, BuiltIns ownBuiltIns) {
+      this.ownName = ownName;
+      this.ownBuiltIns = ownBuiltIns;
+   }
+
    public Identifier getErrorModuleName() {
-      return errorModuleName;
+      return this.ownName != null ? this.ownName : errorModuleName;
    }
 
    @Override
@@ -67,6 +84,10 @@
 
    @Override
    public BuiltIns getBuiltIns() {
+      if (this.ownBuiltIns != null) {
+         return this.ownBuiltIns;
+      }
+
       // The lazy holder computes the built-ins on the first call and returns that same value
       // afterwards.
       return (BuiltIns)lazyBuiltIns.getValue();
@@ -95,6 +116,22 @@
       return DefaultBuiltIns.Companion.getInstance();
    }
 
+   /**
+    * Creates a placeholder that can be told apart from INSTANCE by its name, for example to
+    * stand for one particular module that could not be resolved.
+    *
+    * @param name the name the placeholder reports; must not be null
+    * @param builtIns the built-ins the placeholder reports, or null for the shared default ones
+    */
+   public static ErrorModule createNamed(Identifier name, BuiltIns builtIns) {
+      if (name == null) {
+         // A null would silently fall back to the shared name.
+         throw new IllegalArgumentException("An error module needs a name of its own");
+      }
+
+      return new ErrorModule(name, builtIns);
+   }
+
    static {
       Identifier name = Identifier.fromString(SpecialName.ERROR_MODULE.asString());
       errorModuleName = name;
